Tapping a family banner only does something when the banner is type 1 and carries a room id; then it opens the square guide page. Every other banner, whatever its type, is logged and then ignored, and the screen hosting the list has no way to react. Screens should be able to take over these taps, so that new banner types can lead somewhere without changing the adapter each time. Screens that do not opt in must behave exactly as today, and type-1 banners with a room must keep opening the guide page.

Today every bind installs a fresh `OnBindViewClick` whose `onClick` logs the target id. It then checks `bannerInfo.getType() == 1` and, when `getTargetId()` is not empty, builds the router call to the square guide page with `SQUARE_ROOM_ID`. Nothing follows either check. A banner of any other type, or a type-1 banner without a room, ends right after the log line. The comment above the type check says as much: any other type ends after the log line with no effect.

The cause is that the routing decision is closed inside the adapter. The adapter is built by the hosting view model from `response.getBannerList()`, so that host is the natural place to decide what, for instance, a link or activity banner should open. It has no hook for this. Its only option today is to grow the type check inside the adapter, and that ties a shared row adapter to every screen's navigation.

What I want is an optional listener that the host can set after construction. The adapter keeps its one built-in behaviour, the type-1 room navigation, and hands every banner it does not navigate for to the listener. I will add a small public nested interface with a single method that takes a `FamilyBannerResponse.BannerInfo`, a private field to hold it, and a setter. The name matters only to callers who opt in.

I choose a setter rather than a second constructor argument. The existing call `new FamilyBannerAdapter(response.getBannerList())` must keep compiling and keep behaving the same, and a setter leaves the constructor untouched. I also do not reuse `OnBindViewClick` as the listener type. That type is what the row binding expects for `BR.onItemClick`. A dedicated interface makes it clear that this callback means a banner the adapter did not handle, not a raw row click.

A design question is whether the listener should see every click or only the unhandled ones. If it saw every click, a host that handles everything generically would also fire on type-1 banners that already opened the guide page, and two navigations would stack. So in the type-1 branch I return right after `navigation()`, and the listener call sits after the type block. The listener then runs exactly when no navigation happened. That covers a type other than 1, and also a type-1 banner whose target id is null or empty. Forwarding that last case is deliberate. Today such a banner silently does nothing, and the host may know better, for example by showing a message. A host that does not care can ignore it. The existing comment that an empty target id "does nothing when tapped" becomes false, so I fold it into one comment above the check that describes both routes.

The listener must be read at click time, not captured at bind time. The anonymous `OnBindViewClick` is an inner class, so reading `onBannerClickListener` inside `onClick` gets the field's current value. A host that calls the setter after the rows are already bound still receives clicks without a rebind. Setting it to null turns forwarding off again. The null check before the call is part of the behaviour, not a guard added for its own sake, because "no listener set" is the default path that the current caller takes.

A null `bannerInfo` stays untouched. The outer `null != bannerInfo` check still wraps everything, so nothing is logged or forwarded for it, just as nothing happens today. The log line also stays before the branch, so its message and order are the same.

Two examples. Take a banner with type 2 and target id "123". Today `onClick` logs "getTargetId:123", the type check fails, and nothing else happens. With the change it logs the same line, skips the type block, and calls the listener with that banner if one is set; with no listener set, nothing else happens, as before. Now take type 1 with target id "88". Both now and after the change it logs, then navigates to the guide page with `SQUARE_ROOM_ID` "88". After the change it returns before the listener, so the listener is not called. A type-1 banner with an empty target id does nothing today and, after the change, goes to the listener when one is set.

Beyond the click handler, the file header comment describes click behaviour and has to mention the forwarding, and the comment inside `onClick` needs mending as described. The new field gets a short comment stating that null means taps the adapter does not navigate for are ignored. The interface goes next to `BannerHolder` at the bottom of the class, where the other nested type lives. `onCreateViewHolder`, `getItemCount` and the binding setup stay as they are. No import is needed, since the interface is nested and uses only `FamilyBannerResponse`, which is already imported.

A test should pin down four things. With no listener, a type-1 banner with a room still routes, and any other banner produces no call. With a listener, a type-1 banner with a room routes and the listener sees nothing. A type-2 banner reaches the listener exactly once, with the same instance that was clicked. A type-1 banner with an empty target id reaches the listener and does not route. It is also worth checking that a listener set after binding still receives the click, since that depends on the field being read at click time.

The hosting view model probably wants to use the setter soon, but that is a separate step. Nothing in this class forces it, and the existing construction path remains valid with unchanged results.

@@ -1,8 +1,9 @@
 /*
  * Shows family banners in a RecyclerView, with one data-bound row per entry of the list it was
  * given. Each bind pushes the entry and a click handler into the row binding. A click on a type-1
- * banner with a non-empty target id opens the square guide page with that id as the room id. The
- * holder keeps no fields; the binding is recovered from the row view whenever a row is bound.
+ * banner with a non-empty target id opens the square guide page with that id as the room id; any
+ * other click is passed to the host's banner click listener when one is set. The holder keeps no
+ * fields; the binding is recovered from the row view whenever a row is bound.
  */
 package fly.business.family.adapter;
 
@@ -37,9 +38,23 @@
      */
     private List<FamilyBannerResponse.BannerInfo> bannerInfoList = new ArrayList<>();
 
+    /**
+     * Receives the banners this adapter does not navigate for itself; null means such taps are
+     * ignored. It is read when a row is clicked, so it may be set or cleared at any time.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
 
     public FamilyBannerAdapter(List<FamilyBannerResponse.BannerInfo> bannerInfoList) {
         this.bannerInfoList = bannerInfoList;
+    }
+
+    /**
+     * Lets the host handle taps on banners that are not type 1 with a room id; pass null to stop
+     * receiving them.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     /**
@@ -65,16 +80,18 @@
             public void onClick(FamilyBannerResponse.BannerInfo bannerInfo) {
                 if (null != bannerInfo) {
                     MyLog.info("Test","getTargetId:" + bannerInfo.getTargetId());
-                    // Only type 1 navigates; any other type ends after the log line with no
-                    // effect.
+                    // Only type 1 with a non-empty target id navigates here; every other banner,
+                    // including a type-1 banner without a room, goes to the host's listener.
                     if (bannerInfo.getType() == 1 ) {
                         String roomId = bannerInfo.getTargetId();
-                        // A null or empty target id skips navigation, so a banner without a room
-                        // does nothing when tapped.
                         if (!TextUtils.isEmpty(roomId)) {
                             RouterManager.build("/square_page/guide_activity")
                                     .withString("SQUARE_ROOM_ID",roomId).greenChannel().navigation();
+                            return;
                         }
+                    }
+                    if (onBannerClickListener != null) {
+                        onBannerClickListener.onBannerClick(bannerInfo);
                     }
                 }
             }
@@ -92,6 +109,13 @@
     }
 
     /**
+     * Called for a tapped banner that this adapter does not navigate for itself.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(FamilyBannerResponse.BannerInfo bannerInfo);
+    }
+
+    /**
      * Needs no fields because the row binding is reached through
      * DataBindingUtil.getBinding(itemView).
      */
